The resource generators turn energy into blocks silently, and nothing on the tile records what they actually produced. A GUI, tooltip or other server-side code cannot tell how many blocks the machine has made overall, how fast it is producing now, or whether it is stuck because its output is full. The progress bar looks the same whether the machine is working flat out or stalled with full slots. The generator should track its output: a lifetime total that survives saving and reloading, a recent production rate, and whether the output is currently refusing blocks.

Right now `updateEntityServer` divides the stored energy by `energyPerOneBlock`, clamps the quotient to `Integer.MAX_VALUE`, and returns early when it is zero or less. Otherwise it offers that many copies of `getResource()` to `outputSlots`, subtracts the leftover count that `add` returns, and charges energy only for the blocks that were accepted. The number of blocks made exists only in the local `made`, and it is lost when the method returns. Nothing else on the tile knows what happened that tick.

The effect shows in the two UI hooks. `needRenderProgressBar` only checks for positive energy. `gaugeProgressScaled` fills the bar completely once a block's worth of energy is stored. Take a generator whose slots are full: energy piles up, every tick offers blocks, `add` hands them all back, `made` is zero, and the bar sits full. That is exactly what a generator producing at full speed looks like. A player or a tooltip provider has no way to tell them apart, and no way to see how much the machine has produced.

I want to keep four figures on the tile. The first is a lifetime total of blocks produced. The second is the count from the last tick. The third is a short rolling average expressed as blocks per second. The fourth is a flag for whether the output turned away blocks that the energy had paid for. All four come from the `made` and `amount` values the tick already computes, so the production logic itself does not need to change. The new code only has to keep those values instead of dropping them.

To do that, I split the current body into a private `produce` method and a private `recordProduction` method. `produce` does exactly what the method does today, and it keeps the existing comments about the clamp and the subtraction, which stay accurate. It returns how many blocks were made and sets `outputBlocked`. `updateEntityServer` calls `super`, then `produce`, then passes the result to `recordProduction`. The split matters because of the early return for `amount <= 0`. If I only appended bookkeeping after the current `useEnergy` call, ticks without enough energy would never reach it, and the rolling window would stop advancing. The average would then freeze at its last value instead of falling toward zero. With the split, every tick records something, and a starved tick records zero.

I define the flag as `made < amount`. That means the energy paid for more blocks than the output would take. When energy is below one block's worth, `amount` is zero and the flag is cleared: the machine is waiting for power, not blocked. A partial accept also counts as blocked. If the output takes 2 of 3 blocks, the slots are full at the end of that tick, and the next tick would find them full as well. I considered flagging only when `made == 0`. I rejected it because the first tick of a stall, where only part of the batch is accepted, would then go unreported.

For the rate I use a fixed ring of `RATE_WINDOW_TICKS` entries, set to 20, with a running sum. Each tick subtracts the entry being overwritten, adds the new count, writes it, and advances the index modulo the window size. That costs a constant amount of work per tick and avoids summing the array on every query. `getBlocksPerSecond` scales the sum by 20 divided by the window length, so the method stays correct if someone later changes the window. With a 20-tick window the sum simply is the per-second figure. The array holds `int` counts. The sum and the total are `long` values: one tick can produce up to the full output, and the lifetime total grows without bound.

The class is annotated `@Getter`, so every new instance field would get a public getter. That is right for `totalProduced`, `lastMade` and `outputBlocked`. It is wrong for the ring buffer, its index and its running sum, because a getter would expose the mutable array and internal bookkeeping. I mark those three with `@Getter(AccessLevel.NONE)`, which needs an import of `lombok.AccessLevel`. The constant is static, and Lombok's class-level `@Getter` skips static fields, so it gets no accessor.

Only the lifetime total is persisted. It goes into the compound in `writeToNBTAdditional` and is read back in `readFromNBTAdditional`, alongside the proxy data that already shares that compound. I use a distinct key, `resourceProduced`, so it is unlikely to collide with the base tile's keys or the proxy's. Older saves have no such key. `NBTTagCompound.getLong` probably returns 0 for a missing key, so those tiles start from zero instead of failing to load. Everything the tile wrote before is still written in the same way, so no existing data changes meaning. The window, the last-tick count and the flag are not saved on purpose. They describe the last second of activity, and they rebuild within 20 ticks of loading.

Example one: 35 energy at 10 per block, with the output taking only one of three blocks offered. Today `amount` is 3, `add` returns 1, `made` is 2, 20 energy is used, 15 stays stored, and nothing else is remembered. With the new code the same energy is used, `lastMade` becomes 2, `totalProduced` grows by 2, 2 enters the window, and `outputBlocked` is true because 2 is less than 3. On the next tick, with the slots full, `amount` is 1 from the remaining 15 energy. `add` returns 1, so `made` is 0, no energy is used, and the flag stays true.

Example two: 9 energy at 10 per block. Today the tick returns immediately. With the new code `produce` returns 0 and clears the flag, and `recordProduction` writes 0 into the window. If the machine had been making 2 blocks every tick, the sum over the window was 40 and the rate was 40 blocks per second. After twenty starved ticks the sum is 0 and the rate is 0.

There are a few edge cases. For the first 20 ticks after a tile is created or loaded, the ring still holds zeros, so the rate rises from zero to its true value instead of jumping there at once. That understates briefly and never overstates, which I consider acceptable. `lastMade` and the window only ever receive `made`, which is never negative, because `add` can hand back at most what it was offered. The total could overflow a `long` only after an impossible number of blocks.

I leave the progress bar methods as they are. Changing how the gauge renders a stalled machine is a UI decision that the new flag makes possible, but it should be made where the GUI is drawn. Doing it here would change what both the cobblestone and obsidian generators show today. The subclasses only supply `getProxyStack` and `getResource`, so they compile unchanged and inherit the new getters. Showing these figures on the client will probably need the container or a sync path to carry them, and that has to be checked separately. This change only makes the data exist on the server tile.

A test should cover a few things. With ample energy and empty slots, `lastMade` equals the number of blocks added, and `outputBlocked` is false. With full slots, energy is not consumed, `lastMade` is 0, and the flag is true. A partial accept sets the flag while counting the accepted blocks. Twenty ticks of zero production bring `getBlocksPerSecond` back to 0. `totalProduced` survives a write and read through NBT, and a compound without the key reads as 0.

The file's header comment describes what the tile does each tick, so I extend it to say that the tile also keeps these production figures and saves only the total. That keeps it accurate. I also extend the method Javadoc on `updateEntityServer` to say that each tick's result is recorded.

@@ -4,7 +4,9 @@
  * the stack that stands for the machine on an AE2 grid. Each server tick updateEntityServer
  * charges energy only for the blocks the output took, and the gauge shows the leftover energy
  * toward the next block. The tile is its own AE2 action host and passes its lifecycle calls and
- * NBT on to the grid proxy.
+ * NBT on to the grid proxy. It also keeps production figures: a lifetime total of blocks made,
+ * which is saved with the tile, the count from the last tick, a one-second rolling rate, and
+ * whether the output last turned away blocks the energy had paid for.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.generator.resource;
 
@@ -18,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import ic2.core.util.StackUtil;
@@ -50,6 +53,33 @@
     private final int energyPerOneBlock;
     //endregion
 
+    //region Production statistics
+    /**
+     * Length, in ticks, of the window that {@link #getBlocksPerSecond()} averages over.
+     */
+    private static final int RATE_WINDOW_TICKS = 20;
+
+    @Getter(AccessLevel.NONE)
+    private final int[] madeHistory = new int[RATE_WINDOW_TICKS];
+    @Getter(AccessLevel.NONE)
+    private int historyIndex;
+    @Getter(AccessLevel.NONE)
+    private long madeInWindow;
+
+    /**
+     * Blocks made over the tile's whole life; saved with the tile.
+     */
+    private long totalProduced;
+    /**
+     * Blocks made in the most recent server tick.
+     */
+    private int lastMade;
+    /**
+     * True when the last tick's energy paid for more blocks than the output accepted.
+     */
+    private boolean outputBlocked;
+    //endregion
+
     public TileResourceGenerator(int amountSlots, int energyPerOneBlock) {
         // Capacity is amountSlots × 64 × energyPerOneBlock, enough to fill every output slot with
         // a full stack; the double cast keeps the product from overflowing int.
@@ -75,19 +105,54 @@
 
     /**
      * Each tick turns the stored energy into as many blocks as it pays for at energyPerOneBlock
-     * each and the output takes; what is left is progress towards the next block.
+     * each and the output takes; what is left is progress towards the next block. Every tick's
+     * result, including ticks that make nothing, is recorded in the production figures.
      */
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
+        recordProduction(produce());
+    }
+
+    /**
+     * Makes as many blocks as the energy pays for and the output accepts, charges for them and
+     * returns how many were made.
+     */
+    private int produce() {
         // The quotient is clamped to Integer.MAX_VALUE before the int cast; 35 energy at 10 per
         // block gives 3, while 9 energy gives 0 and the tick ends with nothing charged.
         int amount = (int) Math.min(Integer.MAX_VALUE, getEnergy() / energyPerOneBlock);
-        if (amount <= 0) return;
+        if (amount <= 0) {
+            // Waiting for energy is not a blocked output.
+            outputBlocked = false;
+            return 0;
+        }
         // The count that add reports back is subtracted. If 3 blocks are offered and add returns
         // 1, made is 2, 20 energy is used and 15 stays stored.
         int made = amount - outputSlots.add(StackUtil.copyWithSize(getResource(), amount));
         useEnergy((double) made * energyPerOneBlock);
+        outputBlocked = made < amount;
+        return made;
+    }
+
+    /**
+     * Adds one tick's output to the rolling window, the last-tick count and the lifetime total.
+     */
+    private void recordProduction(int made) {
+        madeInWindow += made - madeHistory[historyIndex];
+        madeHistory[historyIndex] = made;
+        historyIndex = (historyIndex + 1) % RATE_WINDOW_TICKS;
+        lastMade = made;
+        totalProduced += made;
+    }
+
+    /**
+     * Average blocks per second over the last {@link #RATE_WINDOW_TICKS} ticks. Right after the
+     * tile is created or loaded the window still holds zeros, so the rate climbs to its true
+     * value over the first second.
+     */
+    public double getBlocksPerSecond() {
+        return madeInWindow * 20D / RATE_WINDOW_TICKS;
     }
 
     @Override
@@ -116,6 +181,8 @@
     @Override
     protected void writeToNBTAdditional(NBTTagCompound nbt) {
         super.writeToNBTAdditional(nbt);
+        // Only the lifetime total is saved; the rolling window rebuilds within a second.
+        nbt.setLong("resourceProduced", totalProduced);
         // Proxy state shares the compound with the base data and is read back in the matching
         // method below, so the two must stay in step.
         gridProxy.writeToNBT(nbt);
@@ -124,6 +191,8 @@
     @Override
     protected void readFromNBTAdditional(NBTTagCompound nbt) {
         super.readFromNBTAdditional(nbt);
+        // Tiles saved before the total was tracked have no such key and start from 0.
+        totalProduced = nbt.getLong("resourceProduced");
         gridProxy.readFromNBT(nbt);
     }
     //endregion
